The representatives list for a testament is built by a private helper that takes eight positional string parameters and repeats every key-and-orEmpty pairing by hand. That duplicates what the generic row-to-object helper already does for bank, social and estate lists. It also makes a swapped argument easy to miss. Representatives should be built the same way as the other nested lists, with the JSON sent to the server unchanged.

Today `putParams` creates a `JSONArray`, calls `representative` with eight getter results for the first representative, and does the same for the second when its name is non-null and non-empty. `representative` takes eight `String` parameters and puts each one under a fixed key through `orEmpty`. The file already has `set`, which does the same job generically. It takes a list of `String[]` rows and a list of keys, pairs them by position, passes each value through `orEmpty`, and returns the array's text. The bank, social and estate lists all go through `set`. Representatives are the one nested list that uses a hand-written special case instead.

A method with eight same-typed parameters is easy to call wrongly. Passing postcode where address2 belongs compiles without complaint. The key order is spelled out once inside the method and the value order once at each call, so they are far apart. With `set`, the eight keys sit at the one place the list is serialised, next to the rows whose order they must match, as they already do for the social accounts. I prefer this to keeping `representative` and giving it fewer parameters, for example the bean plus a first/second flag. That would only move the getter duplication inside the method and still leave a second way of building keyed objects.

The behaviour has to stay the same, because the server relies on the format. The first row is always added. The second row is added only when the second name is non-null and non-empty, and I read that name once into a local. Each row has exactly eight entries and eight keys are passed, so `set`'s shorter-array rule never truncates. Every value still goes through `orEmpty`, and keys are inserted in the same order as before. `set` declares `JSONException`, so the existing try/catch that rethrows `IllegalStateException` still covers the call, and its comment stays true. The `representative` method goes away, and `java.util.ArrayList` needs importing. `JSONArray` and `JSONObject` are still used elsewhere. The phone and WA user name key mapping, which the javadoc of `representative` documented, moves into a comment at the call.

For example, take a first representative with a null name and a second name of "". Today the array holds one object whose `REPRESENTATIVE_NAME` is "" and whose other fields are their values or "". With the new lines the list has one row, and `set` produces the same single object with the same keys and values. If the second name is "Ann", both paths give two objects, with "Ann" under `REPRESENTATIVE_NAME` in the second.

A test should pin down the `REPRESENTATIVE_SET` text for three cases: only the first representative, both representatives, and a blank second name. It should check that phone lands under `REPRESENTATIVE_PHONENO` and WA user name under `REPRESENTATIVE_WAUSEREMAIL`. The existing task test, which runs with four empty string arguments, should keep passing unchanged.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,18 +92,25 @@
                 // The first representative is always sent, even when its fields are blank; the
                 // second is sent only when its name is non-null and non-empty, so the list holds
                 // one or two objects.
-                JSONArray representatives = new JSONArray();
-                representatives.put(representative(input.getFirstRepresentativeName(), input.getFirstRepresentativeGender(),
+                List<String[]> representatives = new ArrayList<>();
+                representatives.add(new String[]{input.getFirstRepresentativeName(), input.getFirstRepresentativeGender(),
                         input.getFirstRepresentativeAddress1(), input.getFirstRepresentativeAddress2(),
                         input.getFirstRepresentativePostcode(), input.getFirstRepresentativeCountry(),
-                        input.getFirstRepresentativePhoneno(), input.getFirstRepresentativeWAUserName()));
-                if (input.getSecondRepresentativeName() != null && !input.getSecondRepresentativeName().isEmpty()) {
-                    representatives.put(representative(input.getSecondRepresentativeName(), input.getSecondRepresentativeGender(),
+                        input.getFirstRepresentativePhoneno(), input.getFirstRepresentativeWAUserName()});
+                String secondName = input.getSecondRepresentativeName();
+                if (secondName != null && !secondName.isEmpty()) {
+                    representatives.add(new String[]{secondName, input.getSecondRepresentativeGender(),
                             input.getSecondRepresentativeAddress1(), input.getSecondRepresentativeAddress2(),
                             input.getSecondRepresentativePostcode(), input.getSecondRepresentativeCountry(),
-                            input.getSecondRepresentativePhoneno(), input.getSecondRepresentativeWAUserName()));
+                            input.getSecondRepresentativePhoneno(), input.getSecondRepresentativeWAUserName()});
                 }
-                params.put(WebServiceKeys.REPRESENTATIVE_SET, representatives.toString());
+                // Each row maps by position onto the eight representative keys; phone goes under
+                // REPRESENTATIVE_PHONENO and the WA user name under REPRESENTATIVE_WAUSEREMAIL.
+                params.put(WebServiceKeys.REPRESENTATIVE_SET, set(representatives,
+                        WebServiceKeys.REPRESENTATIVE_NAME, WebServiceKeys.REPRESENTATIVE_GENDER,
+                        WebServiceKeys.REPRESENTATIVE_ADDRESS1, WebServiceKeys.REPRESENTATIVE_ADDRESS2,
+                        WebServiceKeys.REPRESENTATIVE_POSTCODE, WebServiceKeys.REPRESENTATIVE_COUNTRY,
+                        WebServiceKeys.REPRESENTATIVE_PHONENO, WebServiceKeys.REPRESENTATIVE_WAUSEREMAIL));
             }
             if (optional != null) {
                 params.put(WebServiceKeys.USER_BIRTHCRTF_PLACE, orEmpty(optional.getBirthandmarriageCrtfPlace()));
@@ -162,24 +170,6 @@
         params.put(WebServiceKeys.TESTAMENT_CREATED_ADDRESS, args[3]);
     }
 
-    /**
-     * Every value passes through orEmpty; phone goes under REPRESENTATIVE_PHONENO and waUserName
-     * under REPRESENTATIVE_WAUSEREMAIL.
-     */
-    private static JSONObject representative(String name, String gender, String address1, String address2,
-            String postcode, String country, String phone, String waUserName) throws JSONException {
-        JSONObject o = new JSONObject();
-        o.put(WebServiceKeys.REPRESENTATIVE_NAME, orEmpty(name));
-        o.put(WebServiceKeys.REPRESENTATIVE_GENDER, orEmpty(gender));
-        o.put(WebServiceKeys.REPRESENTATIVE_ADDRESS1, orEmpty(address1));
-        o.put(WebServiceKeys.REPRESENTATIVE_ADDRESS2, orEmpty(address2));
-        o.put(WebServiceKeys.REPRESENTATIVE_POSTCODE, orEmpty(postcode));
-        o.put(WebServiceKeys.REPRESENTATIVE_COUNTRY, orEmpty(country));
-        o.put(WebServiceKeys.REPRESENTATIVE_PHONENO, orEmpty(phone));
-        o.put(WebServiceKeys.REPRESENTATIVE_WAUSEREMAIL, orEmpty(waUserName));
-        return o;
-    }
-
     /** The rows as a JSON list of objects, each row's values under the keys in order. */
     private static String set(List<String[]> rows, String... keys) throws JSONException {
         JSONArray array = new JSONArray();
